A screen reader user cannot tell from the row buttons in the device list which rows are ticked. The tick exists only as an image that appears or disappears, and the check button is described the same way in both states. The favourite button is worse off: its description is identical on every row, so it never says which device it belongs to. The check button should be presented as a checkbox with its current state, the tick should not be announced a second time through the image, and the favourite button should name its row. Visible labels and the check button's wording stay as they are.

The gap sits in how getView presents a row to accessibility services. The enabled flag reaches the screen in one way here: MyImageViewChecked is switched between VISIBLE and GONE. That is enough for someone looking at the list. For someone listening to it, the control that matters is the check button, and its content description is string 949, a colon and the row's label, with nothing that depends on enabled. A ticked row and an unticked row therefore sound alike.

The favourite button has a related problem. Its description is string 958 alone, so each row offers the same words. A user who moves through the buttons rather than reading whole rows hears that text repeatedly, with no device attached to it. The check button already solves this by including the label, and the favourite button should follow the same pattern.

My first thought is to put the state into the description text, something like a word for ticked or not ticked. That needs new translated strings, and the file only refers to texts by number through Strings.getString, so I would be guessing at ids. It also makes the state part of the name of the control, which is the wrong place for it. Android already has a checked state on accessibility nodes, and the screen reader speaks it in the user's own language.

So I use View.AccessibilityDelegate on the check button. It lets me fill in the node without touching MyImageButton, which comes from a library and is used for the other buttons in the row as well. The delegate calls super first, so the description and whatever else the view contributes are kept, and then marks the node as checkable, sets checked from the item's enabled flag and gives it the CheckBox class name, so that it is presented as a checkbox and not as a plain button.

Accessibility events need the same treatment. When a control is activated, the event it sends carries its own checked value, separate from the node's. If only the node were filled in, an event from this button could say unchecked while the node says checked. Overriding both callbacks keeps the two in agreement. Whether activating a MyImageButton sends the usual click event depends on that class, and it still has to be checked on a device.

The delegate holds the row's SettingsSnapshot and reads enabled when it is asked, instead of copying the value at bind time. The class comment says that toggleSelection and setAllSelected change the entries' flags and then call refresh, and the comment on refresh says that callers changing items directly must call it themselves. Reading the flag late means a query that arrives between the change and the redraw still gets the right answer.

Recycling decides where the delegate is installed. A reused row may have been bound to another entry, and the buttons already receive position and item through setTouchEventMsg on every call for that reason. The delegate belongs right beside that call. Installing it only when a row is created would leave it tied to the first entry that the row ever showed. One small object per bind is a cheap price for avoiding that, and it needs no extra bookkeeping on the row.

Once the button reports the state, the checkmark image has nothing left to tell a screen reader. If the layout gives it a description, the user would hear about the tick twice, so I mark it as not important for accessibility, as the text-to-speech button already is. Its visibility is still set both ways from enabled, and sighted users see the same thing as before.

The label now feeds three places: the text view and two descriptions. At present the check button reads it back out of MyTextViewLabel, and a comment warns that the description has to be built after the label is filled. Adding a second reader of the view would stretch that ordering rule further. I prefer to work the label out once as a string, hand it to the text view and to both descriptions, and let the rule and its warning disappear.

That means moving the label rules out of getView, and they have to survive the move exactly. A non-empty owner wins. With an empty owner, flags 3 gives string 340 plus _2. Flags 6 gives _1 for minor 3 and _2 for minor 4. Everything else, including flags 6 with another minor, gives the raw minor. Early returns express this without the nested else branches, and the final return serves both of the cases that use the raw minor.

Take an entry with an empty owner, flags 6, minor 3 and enabled true. Today the label is string 340 followed by _1, the check description is string 949, a colon, a space and that label, and the favourite description is string 958 alone. With enabled false all three are the same. Under the new code the label and the check description do not change, but the check button's node is checkable with checked true in the first case and false in the second. The favourite description becomes string 958, a colon, a space and the label ending in _1.

A second entry, with owner Kitchen, flags 3 and enabled false, covers the other path. The owner takes precedence over flags, so the label is Kitchen both before and after, and _2 never appears. The check button now says that it is unchecked, and the favourite description ends in Kitchen. Two entries can still share a label, for instance flags 3 and flags 6 with minor 4 when both owners are empty. That ambiguity is already visible on screen, and I leave it alone.

For callers nothing changes in the interface. The app fills this adapter through setItemsForGroup, flips entries through toggleSelection and walks getItems, and none of those need to know about the delegate. The one assumption to verify is that MyImageButton does not install an accessibility delegate of its own, because a view holds a single one and mine would replace it. That is probably not the case, but it is worth a look before merging.

A test should bind a row, create the check button's node info and assert that it is checkable and that checked follows enabled. It should then flip the flag without rebinding and assert again, which pins the late read. Rebinding the same view to an entry with the opposite flag guards against a stale delegate. The label deserves a case for each rule, including flags 6 with minor 5 giving _5, and the favourite description should be compared across two rows with different labels.

@@ -5,6 +5,8 @@
  * the list or its entries' enabled flags and then call refresh so the list redraws.
  * setItemsForGroup keeps the entries that share one major and enables them all, and
  * toggleSelection later flips a single entry found by major and minor.
+ * For accessibility services the check button of a row reports the entry's enabled flag as its
+ * checked state, and both the check and the favorite button are described with the row's label.
  */
 package app.adapter;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import com.melvitra.library.android.view.custom.MyImageButton;
@@ -161,29 +166,14 @@
         // Visibility is set both ways so that a recycled row does not keep the previous item's
         // checkmark.
         MyImageViewChecked.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
+        // The check button reports the tick to screen readers, so the image must not repeat it.
+        MyImageViewChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         MyTextViewLabel = RelativeLayoutListItem.findViewWithTag(181103);
         MyTextViewLabel.setGravity(Gravity.CENTER_VERTICAL);
-        // A non-empty owner is shown as is. Otherwise the label is string 340 plus a suffix. flags
-        // 3 always gets _2. flags 6 maps minor 3 to _1 and minor 4 to _2, and keeps other minors,
-        // so minor 5 gives _5. Any other flags shows the raw minor.
-        if (!item.owner.equals("")) {
-            MyTextViewLabel.setText(item.owner);
-        } else {
-            if (item.flags == 3) {
-                MyTextViewLabel.setText(Strings.getString(340) + "_2");
-            } else if (item.flags == 6) {
-                if (item.minor == 3) {
-                    MyTextViewLabel.setText(Strings.getString(340) + "_1");
-                } else if (item.minor == 4) {
-                    MyTextViewLabel.setText(Strings.getString(340) + "_2");
-                } else {
-                    MyTextViewLabel.setText(Strings.getString(340) + "_" + item.minor);
-                }
-            } else {
-                MyTextViewLabel.setText(Strings.getString(340) + "_" + item.minor);
-            }
-        }
+        // Kept in a local because the descriptions of both buttons below repeat it.
+        String label = buildLabel(item);
+        MyTextViewLabel.setText(label);
 
 
         MyTextViewPower = RelativeLayoutListItem.findViewWithTag(181104);
@@ -204,16 +194,48 @@
         // Both buttons are given this row's position and item on every call, so a recycled row
         // does not carry an earlier position.
         MyImageButtonCheck.setTouchEventMsg(position, item);
+        // The delegate is tied to one item, so it is replaced on every call as well.
+        MyImageButtonCheck.setAccessibilityDelegate(new CheckedStateDelegate(item));
         MyImageButtonFavorite = RelativeLayoutListItem.findViewWithTag(181108);
         MyImageButtonFavorite.setTouchEventMsg(position, item);
 
         MyImageButtonTextToSpeech.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // The check button's description is string 949 followed by the label set above, so it must
-        // be built after the label is filled.
-        MyImageButtonCheck.setContentDescription(Strings.getString(949) + ": " + MyTextViewLabel.getText().toString());
-        MyImageButtonFavorite.setContentDescription(Strings.getString(958));
+        // Both buttons name their row, because a screen reader can reach them without reading the
+        // label first.
+        MyImageButtonCheck.setContentDescription(buildDescription(949, label));
+        MyImageButtonFavorite.setContentDescription(buildDescription(958, label));
 
         return RelativeLayoutListItem;
+    }
+
+    /**
+     * A non-empty owner is used as is. Otherwise the label is string 340 plus a suffix. flags 3
+     * always gets _2. flags 6 maps minor 3 to _1 and minor 4 to _2, and keeps other minors, so
+     * minor 5 gives _5. Any other flags gives the raw minor.
+     */
+    private String buildLabel(SettingsSnapshot item) {
+        if (!item.owner.equals("")) {
+            return item.owner;
+        }
+        if (item.flags == 3) {
+            return Strings.getString(340) + "_2";
+        }
+        if (item.flags == 6) {
+            if (item.minor == 3) {
+                return Strings.getString(340) + "_1";
+            }
+            if (item.minor == 4) {
+                return Strings.getString(340) + "_2";
+            }
+        }
+        return Strings.getString(340) + "_" + item.minor;
+    }
+
+    /**
+     * Joins the text of a button with the label of the row it acts on.
+     */
+    private String buildDescription(int textId, String label) {
+        return Strings.getString(textId) + ": " + label;
     }
 
     public List<SettingsSnapshot> getItems() {
@@ -296,4 +318,33 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Presents a row's check button to accessibility services as a checkbox. The enabled flag is
+     * read on each request rather than copied, so a change made before the next redraw is already
+     * reported.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private final SettingsSnapshot item;
+
+        CheckedStateDelegate(SettingsSnapshot item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.enabled);
+        }
+    }
 }
